Exercise equality is checked on the planner's hot path, where nextPlan looks an exercise up in its chain with indexOf. When two exercises share an id, the check walks both step lists before it looks at the three flags, which cost almost nothing to compare. Cheap mismatches should be rejected first, with the same results.

The equals method is a plain conjunction over every field. After the identity and type checks it compares id, then pattern and measure by reference, then the names and searchEn, then both step lists, then the mistake strings. Only at the very end does it compare impact, kneeHeavy and needsBar. The step lists are the costliest part. Comparing them means walking every element and comparing each string, while the three flags are single primitive comparisons. ProgramPlanner.nextPlan relies on this method through indexOf on the chain list, and Prescription folds the exercise into its own hash, so the exercise probably also takes part in its equality. Whenever two instances match in every other field but differ in a flag, the current order pays for the full list walk before it rejects them.

Caching a hash would not help, because equals never consults the hash. I only reorder the comparisons, which keeps this a pure change in cost. Right after the enum reference checks I compare the three booleans. The string fields come next. The two step lists come last, and the method returns the stepsEn comparison directly. Every field is still compared, and each check is side-effect free, so the boolean result is the same for every pair of objects. The class comment stays true: equality still covers every field, and hashCode is untouched.

Here is an example. Two instances have the same id, pattern, measure and names, and equal eight-item step lists in each language, but one has impact true and the other false. Today equals compares the names and searchEn, then sixteen list elements, then both mistake strings, and only then returns false at impact. With the new order it returns false right after the measure check, at impact. Two fully equal but distinct instances still return true and do the same total work. The same instance still returns true at once through the this == object check.

A test should pin down that equals stays symmetric and unchanged for each field. It should check pairs that differ in only one field, one case per field, including each flag and each step list, plus one fully equal pair that is not the same instance. The test should also confirm that equal objects still share a hashCode.

@@ -88,6 +88,17 @@
         if (measure != other.measure) {
             return false;
         }
+        // The flags are checked before the strings and step lists so that a cheap mismatch is
+        // rejected without walking the lists.
+        if (impact != other.impact) {
+            return false;
+        }
+        if (kneeHeavy != other.kneeHeavy) {
+            return false;
+        }
+        if (needsBar != other.needsBar) {
+            return false;
+        }
         if (!Intrinsics.areEqual(nameAr, other.nameAr)) {
             return false;
         }
@@ -97,25 +108,16 @@
         if (!Intrinsics.areEqual(searchEn, other.searchEn)) {
             return false;
         }
-        if (!Intrinsics.areEqual(stepsAr, other.stepsAr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stepsEn, other.stepsEn)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(mistakeAr, other.mistakeAr)) {
             return false;
         }
         if (!Intrinsics.areEqual(mistakeEn, other.mistakeEn)) {
             return false;
         }
-        if (impact != other.impact) {
+        if (!Intrinsics.areEqual(stepsAr, other.stepsAr)) {
             return false;
         }
-        if (kneeHeavy != other.kneeHeavy) {
-            return false;
-        }
-        return needsBar == other.needsBar;
+        return Intrinsics.areEqual(stepsEn, other.stepsEn);
     }
 
     @Override
